Paging and the status filter on the venue application list get out of step with the rows on screen. An answer that arrives late is treated as belonging to whatever was asked last, and a failed refresh makes the next load-more repeat rows. A failed filter change leaves the new status label above the old rows.

Rows, page position and status label must always belong together, also when the view is rebuilt. Superseded answers are ignored, failed loads leave the list where it was and restore the label, and empty pages do not advance paging. Load-more during another load just closes its footer.

The root of the problem is that page and status do two jobs at once. They describe what the next request should ask for, and they are also read when an answer comes back, as if they described that answer. loadMyApplyVenueList builds its param from the fields, but bindData later tests page == 1 against the field as it stands at that moment. Nothing ties a response to the values it was requested with.

Take a list with pages 1 and 2 loaded, and a load-more that sets page to 3. Before it returns, the user picks another status, so the picker sets page to 1 and sends a second request. If the answer for page 3 arrives first, bindData sees page == 1, clears dataList and fills it with page 3 of the old status. The label already names the new status, so the screen is wrong until the second answer arrives, and it stays wrong if that second request fails.

The opposite order is no better. While a filter reload is running, a load-more moves page from 1 to 2. When the answer for page 1 arrives, bindData sees 2, skips the clear and appends the new status's rows below the old ones. So both a wrong clear and a wrong append can happen, and both come from the same shared counter.

Failure has its own faults. onRefresh sets page to 1 before the request, and onFailure only steps back when page is greater than 1. With three pages loaded, a failed refresh leaves page at 1 while dataList still holds 30 rows, assuming full pages of 10. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, page stays at 1 and the next load-more asks for page 2, so the first page is skipped.

I want the fields to describe only what is on screen, and each request to carry its own values. A small private class, ListQuery, holds page, status and statusName for one load. loadMyApplyVenueList takes such a query, and the callback closes over it. page then means the last page whose rows are in dataList, which is 0 before anything has arrived, and it changes only in bindData.

To decide which answer counts, I keep the newest unanswered query in pendingQuery and compare by identity. An answer whose query is no longer pendingQuery returns early, and the newest query finishes both indicators when it is answered. Comparing page and status values instead would not be enough, because two refreshes under the same filter have equal values and an older answer could still pass as the newer one. Cancelling the old call would be another route, but nothing in this callback code offers a handle for that, and ignoring a superseded answer is sufficient.

With this in place, the first example runs differently. The query for page 3 is pending, then the picker replaces it with a query for page 1 of the new status. The late answer for page 3 fails the identity test and changes nothing. The answer for page 1 has query.page equal to 1, so bindData clears dataList, adds the new rows, and sets page to 1 and status to the new id together. In the failed refresh example, page remains 3 and the next load-more asks for page 4.

Load-more needs a rule for the time when another query is running. If it simply replaced a pending filter reload, the user's choice of status would be lost. If it ran beside the reload, the two answers would interfere again. So it closes its footer and returns when pendingQuery is not null. The cost is that the user has to pull once more after the reload. The guard relies on every request ending in onSuccess or onFailure, which probably holds, since today's indicators would never finish otherwise. A pull-to-refresh is not guarded, so it can still start a new query.

Refreshes and posted events should reload the filter that the user last chose, even if its first answer has not come yet. If reloadFirstPage always used status, an event posted just after a choice in the picker would replace the new filter with the old one. It therefore takes the values of pendingQuery when there is one and falls back to status and statusName. onEvent runs on the posting thread, so I do not write the label in that path.

The picker still sets the label at once, because waiting for the network would make the choice look ignored. It no longer assigns status, because the rows on screen still belong to the previous one. If the query fails, onFailure writes statusName back into the label. Suppose the list shows 全部状态 with status "5" and the user picks another entry whose request fails. Today the label and status both keep the new choice above the old rows. Afterwards the label returns to 全部状态, status is still "5", and the rows are the ones that belong to it.

The view check also interacts with this. Both callbacks clear pendingQuery before they test view == null, since otherwise an answer that arrives after the view is gone would block load-more for good. Such a successful answer does not update page, status or dataList, which matches today's early return. If the base class runs initView and initData again for a rebuilt view, which is probable, the present code writes 全部状态 whatever status holds, and it requests the current page, which may be appended twice. Setting the label from the pending query or statusName, and starting initData at page 1, settles both.

Empty pages are the last case. With 10 rows on page 1 and 4 on page 2, a load-more gets an empty page 3 and today leaves page at 3, so each further pull asks one page further past the end. In the new bindData an empty answer sets page to query.page - 1, which is 2 here, and the next pull asks for page 3 again. Applications added in the meantime can then still be found there. An empty page 1 gives 0, which agrees with an empty dataList.

I considered treating a page shorter than pageSize as the end of the list and switching load-more off. That would save a request, but it assumes that the server always fills every page except the last, and these lines do not prove that. The empty-page rule needs no such assumption. The request parameters also keep their form: the same four values in the same order, with page starting at 1.

Tests should control when each answer is delivered. The main case sends load-more and then a filter change, delivers the answers in both orders, and expects only rows of the new status with page at 1. Further cases are a failed refresh with three pages loaded followed by load-more for page 4, a failed first load followed by load-more for page 1, and a failed filter change that restores the label. A load-more during a pending reload should send nothing, and an event during a pending filter change should request the newly chosen status.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own venue applications as a paged list with a status filter. initView binds the
- * RecyclerView adapter to dataList and sets up pull-to-refresh and load-more, which change page
- * and then call loadMyApplyVenueList. That loader sends page, pageSize and status, and on success
- * passes the returned list to bindData, which replaces or extends dataList and switches between
- * the list and the no-data view. Choosing a status in the picker, or a VenueApplyEntity posted on
- * EventBus, resets page to 1 and reloads; the EventBus registration in onCreate is undone in
+ * RecyclerView adapter to dataList and sets up pull-to-refresh and load-more. Each load is a
+ * ListQuery with the page and status it asks for; loadMyApplyVenueList sends it and keeps it in
+ * pendingQuery until it is answered. Only the newest query may change the screen. On success
+ * bindData replaces or extends dataList, takes over the query's page and status, and switches
+ * between the list and the no-data view. On failure the rows, page and status stay as they were
+ * and the status label is put back. Choosing a status in the picker, or a VenueApplyEntity posted
+ * on EventBus, loads page 1 again; the EventBus registration in onCreate is undone in
  * onDestroy.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
@@ -46,10 +48,10 @@
     private var adapter: MyApplyVenueAdapter? = null
     private var approvalViewModel: ApprovalViewModel? = null
     /**
-     * One-based page index. Load-more increments it before the request, and a failed request steps
-     * it back.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in dataList, counted from 1, or 0 while there are
+     * none. Only bindData changes it, so a failed request leaves it alone.
+     */
+    private var page = 0
     private var pageSize = 10
     /**
      * The adapter is built on this same list instance, so bindData only mutates it in place and
@@ -57,9 +59,24 @@
      */
     private var dataList = ArrayList<VenueApplyEntity>()
     /**
-     * Sent as-is in each request until the picker replaces it with the chosen item's id.
+     * Status id that the rows in dataList were loaded with. An id chosen in the picker is stored
+     * here only once its first page has arrived.
      */
     private var status = "5"    //全部状态
+    /**
+     * Label text that belongs to status; the two always change together.
+     */
+    private var statusName: String? = "全部状态"
+    /**
+     * The newest query that has not been answered yet, or null when nothing is being loaded.
+     */
+    private var pendingQuery: ListQuery? = null
+
+    /**
+     * What one request asks for. The callback keeps its own instance, so an answer is always
+     * handled with the values it was requested with.
+     */
+    private class ListQuery(val page: Int, val status: String, val statusName: String?)
 
     override fun getLayoutResID(): Int {
         return R.layout.oa_fragment_my_apply
@@ -74,11 +91,11 @@
         super.initView()
 
         // The time and type filters of the shared layout are hidden here; the status label is set
-        // to match the initial status value.
+        // to the filter being loaded, or else to the one the current rows belong to.
         requireView().findViewById<LinearLayout>(R.id.approval_llyt_start_time).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.approval_llyt_end_time).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.approval_llyt_type).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.approval_tv_status).text = "全部状态"
+        requireView().findViewById<TextView>(R.id.approval_tv_status).text = pendingQuery?.statusName ?: statusName
 
         adapter = MyApplyVenueAdapter(R.layout.oa_list_item_my_repair_apply, dataList)
         requireView().findViewById<RecyclerView>(R.id.rvMyApply).adapter = adapter
@@ -95,15 +112,19 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Advancing page before the request means onFailure must undo it. For example, if
-                // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-                page++
-                loadMyApplyVenueList()
+                // Another load is still running and may replace the rows, so there is nothing safe
+                // to extend yet. Only the footer is closed; the running query goes on.
+                if (pendingQuery != null) {
+                    refreshLayout?.finishLoadMore()
+                    return
+                }
+                // page itself moves only when the rows arrive. For example, if page 3 fails, page
+                // is still 2 and the next load-more asks for 3 again.
+                loadMyApplyVenueList(ListQuery(page + 1, status, statusName))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                page = 1
-                loadMyApplyVenueList()
+                reloadFirstPage()
             }
         })
     }
@@ -112,14 +133,37 @@
         super.initData()
         approvalViewModel = ViewModelProviders.of(this).get(ApprovalViewModel::class.java)
 
-        loadMyApplyVenueList()
-    }
-
-    private fun loadMyApplyVenueList(){
-        val param = MyVenueApplyParam(page, pageSize, status, "")
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads page 1 under the filter chosen last: the one still being loaded if there is one,
+     * otherwise the one the current rows belong to.
+     */
+    private fun reloadFirstPage() {
+        val running = pendingQuery
+        if (running != null) {
+            loadMyApplyVenueList(ListQuery(1, running.status, running.statusName))
+        } else {
+            loadMyApplyVenueList(ListQuery(1, status, statusName))
+        }
+    }
+
+    /**
+     * Sends the query and makes it the newest one. An older query that is still running is not
+     * cancelled, but its answer is ignored when it arrives.
+     */
+    private fun loadMyApplyVenueList(query: ListQuery) {
+        pendingQuery = query
+        val param = MyVenueApplyParam(query.page, pageSize, query.status, "")
 
         OAApi.getInstance().getMyApplyVenueList(param, object : ResponseRetrofitCallBack<VenueApplyListEntity>(activity, true) {
             override fun onSuccess(`object`: VenueApplyListEntity?) {
+                // A newer query has taken over; it also finishes the indicators.
+                if (query !== pendingQuery) return
+                // Cleared before the view check, or load-more would stay blocked once the view is
+                // built again.
+                pendingQuery = null
                 // A response can arrive after the view is destroyed, and requireView would then
                 // throw, so the callback stops here.
                 if (view == null) return
@@ -128,16 +172,17 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
-                val entityArrayList = `object`?.list
-                bindData(entityArrayList)
+                bindData(query, `object`?.list)
             }
 
             override fun onFailure(error: String?) {
                 super.onFailure(error)
-                // The page rollback happens before the view check so the counter stays right even
-                // when the UI is gone.
-                if (page > 1) page--
+                if (query !== pendingQuery) return
+                pendingQuery = null
                 if (view == null) return
+                // page, status and dataList still describe the last success. Only the label may
+                // name a filter whose rows never came, so it is put back.
+                requireView().findViewById<TextView>(R.id.approval_tv_status).text = statusName
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
@@ -146,16 +191,24 @@
 
     /**
      * Page 1 replaces the contents and later pages append. For example, 10 items on page 1 and 4
-     * on page 2 give 14 rows; a null or empty result on page 2 keeps the existing 10.
-     */
-    private fun bindData(list: List<VenueApplyEntity>?) {
-        if (page == 1) {
+     * on page 2 give 14 rows; a null or empty result on page 2 keeps the existing 10 and leaves
+     * page at 1. The query's page and status become the current ones together with its rows.
+     */
+    private fun bindData(query: ListQuery, list: List<VenueApplyEntity>?) {
+        if (query.page == 1) {
             dataList.clear()
         }
 
         if (list != null && list.size > 0) {
             dataList.addAll(list)
-        }
+            page = query.page
+        } else {
+            // An empty page is not counted, so the next load-more asks for the same page again
+            // instead of moving further past the end.
+            page = query.page - 1
+        }
+        status = query.status
+        statusName = query.statusName
 
         // The no-data view appears only when the merged list is empty, not just the latest page.
         if (dataList.size == 0) {
@@ -186,12 +239,12 @@
 
         val pvOptions = OptionsPickerBuilder(activity, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            requireView().findViewById<TextView>(R.id.approval_tv_status).text = statusList?.get(options1)?.name
-
-            // A new filter restarts paging so bindData clears the old rows.
-            status = statusList?.get(options1)!!.id
-            page = 1
-            loadMyApplyVenueList()
+            val chosen = statusList?.get(options1)!!
+            requireView().findViewById<TextView>(R.id.approval_tv_status).text = chosen.name
+
+            // A new filter starts at page 1 so bindData clears the old rows. Until then status
+            // keeps describing the rows on screen, and onFailure can restore the label.
+            loadMyApplyVenueList(ListQuery(1, chosen.id, chosen.name))
         }).build<Any>()
 
         // One list gives a single-level picker, so only options1 is used.
@@ -204,10 +257,9 @@
      */
     @Subscribe
     fun onEvent(item: VenueApplyEntity){
-        // Reloads from page 1 with the current status whenever a VenueApplyEntity is posted. The
-        // event payload is not read.
-        page = 1
-        loadMyApplyVenueList()
+        // Reloads from page 1 with the status chosen last whenever a VenueApplyEntity is posted,
+        // even if that status is still being loaded. The event payload is not read.
+        reloadFirstPage()
     }
 
     override fun onDestroy() {
